One failing convenience can keep the app from starting. During startup, an error while setting up the crash recorder, the update checker or the font scaling ends the whole setup, although the app is usable without any of them. The WebView warm-up is meant to be harmless, yet a missing class or native library there still gets past its guard. Startup should survive such failures in these four steps, carry on with the rest, and leave a log entry in every build that says which step failed. Setup the app depends on must still fail as it does now.

The setup in onCreate is one straight run of calls, so an exception from any unguarded call ends everything after it. That is right for storage or networking, because an app that starts without them would only break later in a more confusing way. It is wrong for CrashUtils.init(), UpdateAppUtils.init(this) and the two FontScaleUtils calls. None of those is needed to show a screen, yet today each has the power to stop the process.

The WebView warm-up is the only one of the four that has a guard, and its comment says a WebView failure cannot stop startup. The code falls short of that promise. It catches Exception, while the failures of a broken or half-installed native component often arrive as UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError. Those are all LinkageErrors, and LinkageError descends from Error, so they go straight past the catch.

Take two concrete cases for that block. If the DWebView constructor throws a RuntimeException, the present lines print the trace and onCreate finishes; under the new lines it also finishes, and the log entry names the "WebView warm-up" step. If the constructor throws an UnsatisfiedLinkError, the present lines let it out of onCreate and the app dies. With the new lines it is logged in the same way and startup completes.

The crash recorder shows the other half of the problem. Suppose CrashUtils.init() throws an IllegalStateException. Today MMKV.initialize(this) is never reached, nor is anything below it, so a tool meant to record crashes becomes the cause of one. After the change the entry reads: Startup step "crash recorder" failed, continuing without it. MMKV is then initialised as usual. The cost is that this run has no crash recording, which I find clearly better than having no run at all.

I want one small helper, runOptionalStep, and not four copies of the existing try block. The rule about what may be swallowed is the delicate part, and it should stand in a single place where the next person can read it. The call site then says only two things: this step is optional, and this is its name. The helper is private and inline, so `this` inside the lambda is still the application and subclasses see nothing new to call or override.

Catching Throwable would be shorter, but it goes too far. An OutOfMemoryError or a StackOverflowError during startup says something about the whole process, and carrying on after it only moves the crash somewhere less helpful. So I catch Exception and LinkageError and let every other Error through. Kotlin has no multi-catch, hence two short catch clauses that both hand over to logSkippedStep.

The report has to be useful outside debug builds as well. The present e.printStackTrace() gives a bare trace with no word about what was being attempted or whether startup went on. LogUtils would be the obvious replacement, but it is switched off outside debug builds, so moving to it would lose the release output that exists now. The platform Log has no such switch, and Log.e takes the throwable, so the full trace is kept next to the step name. This needs one new import.

Drawing the line between optional and required is a judgement, and I keep the optional side short. MMKV.initialize, Spider.initNet and RxCache.initialize stay unguarded, since the rest of the app probably reads from them without checking. The AutoSize calls stay as they are too: a failed screen adaptation would probably leave layouts visibly broken, and hiding that helps nobody. A failed update checker might still complain when somebody later asks for an update, but that is a local failure and not a dead app.

The two font calls go into one step because they form a pair. If setNotFollowSysFontScale() throws, setDefaultFontScale() is skipped with it, and the text probably just follows whatever scale is already in force. RxCache.initialize(this) then still runs, which it would not today. The order of all steps is untouched, the main-process check stays outside the guard, and when nothing fails the same calls happen in the same sequence. The concrete App class calls super.onCreate() and goes on with its own work, so it gains the same protection with nothing to change there.

A test should pin the boundary more than the happy path. With DWebView made to throw an UnsatisfiedLinkError, onCreate should return normally and the log should hold an entry naming the WebView warm-up. With the crash recorder throwing, MMKV should still be initialised. An OutOfMemoryError from an optional step should still come out of onCreate, and so should any exception from MMKV.initialize, so that nobody later widens the guard without noticing.

@@ -4,11 +4,14 @@
  * CacheDiskUtils and ProcessUtils calls after it rely on the context it stores. Logging and router
  * debugging follow the debug-build flag. The class also acts as the picture selector's IApp: it
  * returns itself as the context and offers no custom engine.
+ * The setup steps the app can do without are guarded one by one: if one fails, it is logged and the
+ * rest of onCreate still runs.
  */
 package com.welmenia.media.base
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.multidex.MultiDexApplication
 
@@ -98,7 +101,10 @@
                 .enableLogger(true)
                 .lifecycleObserverAlwaysActive(true)
 
-        CrashUtils.init()
+        // A crash recorder that cannot start must not bring the app down itself.
+        runOptionalStep("crash recorder") {
+            CrashUtils.init()
+        }
 
         MMKV.initialize(this)
 
@@ -106,27 +112,54 @@
 
         Spider.initNet(this)
 
-        UpdateAppUtils.init(this)// 版本更新
+        runOptionalStep("update checker") {
+            UpdateAppUtils.init(this)// 版本更新
+        }
 
         LanguageHelper.setDefaultLanguage()
 
         AutoSize.initCompatMultiProcess(this)// AutoSize
         AutoSize.checkAndInit(this)
 
-        FontScaleUtils.setNotFollowSysFontScale()
-        FontScaleUtils.setDefaultFontScale()
+        // The two calls belong together, so they succeed or are skipped as one step.
+        runOptionalStep("font scale") {
+            FontScaleUtils.setNotFollowSysFontScale()
+            FontScaleUtils.setDefaultFontScale()
+        }
 
         RxCache.initialize(this)
 
-        // Only the main process builds a DWebView and destroys it right away. Any exception is
-        // printed and swallowed so that a WebView failure cannot stop startup.
+        // Only the main process builds a DWebView and destroys it right away. The step is optional
+        // so that a missing or broken WebView cannot stop startup.
         if (ProcessUtils.isMainProcess()) {
-            try {
+            runOptionalStep("WebView warm-up") {
                 DWebView(this).destroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Runs one setup step that the app can do without. A failure is logged under [name] and
+     * onCreate goes on with the next step.
+     *
+     * LinkageError is caught next to Exception because a library with a missing class or native
+     * part fails that way. Other errors, such as running out of memory, still stop startup.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logSkippedStep(name, e)
+        } catch (e: LinkageError) {
+            logSkippedStep(name, e)
+        }
+    }
+
+    /**
+     * Uses the platform Log because LogUtils is switched off outside debug builds.
+     */
+    private fun logSkippedStep(name: String, cause: Throwable) {
+        Log.e("BaseApplication", "Startup step \"$name\" failed, continuing without it", cause)
     }
 
     /**
